When a builder's light capabilities are probed, a setup that contradicts itself is swallowed silently. Declaring named effects on a builder that cannot build an effect by id, or supporting a custom effect without its palette, just turns features off, exactly as if the accessory never had them. Report both cases in the log, naming the builder and the features lost, while every resulting capability stays as it is.

`of` reduces each probe to a Boolean, and two of those reductions lose information. The first is the effect probe: `effects` is `builder.effect(1) != null`, and the comment above it says that `namedEffects` depends on it too. A caller that passes `namedEffects = true` with a builder whose `effect(1)` returns null has made a declaration that the builder does not back up. The second is `customEffects`, which joins `customEffect` and `customPalette` with `&&`, so a builder that has only the first half ends up with the same false as a builder that has neither. According to the comment there, `customCycle` and `customDirection` are gated on that value, so three features go off together without any trace.

The place to report this is `of` itself, because only there are the separate probe results still known. A check on the finished `LightCapabilities` would see plain false flags and could not tell a contradiction from a feature that the accessory simply lacks. Throwing would be too strong: `LedFamily` calls `of` in a property initializer, so an exception would probably stop the family from being created over a missing section of the UI. I use `java.util.logging`, which needs no new dependency, and I put `builder.javaClass.name` in each message so that the reader knows which builder to open.

The two cases deserve different levels. The named effects mismatch contradicts something the caller stated explicitly, so it is a warning. A custom effect without a palette could be a protocol still being filled in, so info is enough. A builder that lacks a feature consistently is normal and must stay quiet, otherwise the useful messages would drown.

Take a builder whose `effect(1)` returns null, with `namedEffects` passed as true. Today `effects` is false and nothing else happens; with the change `effects` is still false, and one warning says that named effects are declared but `effect(1)` builds no frame. With `namedEffects` passed as false, the same builder logs nothing about effects. Now take a builder where `customEffect` returns a frame and `customPalette(1, 0, 0, 0, 1)` returns null: `customEffects` is false before and after, but now an info message names the three flags that stay off. To tell this case apart I keep the result of the `customEffect` probe in its own value, `customKindBuilt`. The palette probe still runs only when that value is true, so the builder receives the same calls as today. The price is that the reverse case, a palette without a custom effect, goes unreported, and I accept that rather than add a probe just for logging.

A test should attach a handler to the logger named after `LightCapabilities` and pin down both messages with their levels, plus silence for a builder that supports everything and for one that supports nothing with `namedEffects` false. It should also assert that the returned flags in the two contradictory cases match what they are now.

@@ -1,4 +1,6 @@
 package br.com.albeto.accessory
+
+import java.util.logging.Logger
 
 /**
  * Quais recursos a peça conectada expõe. Calculado a partir do `LedFrameBuilder` — o builder devolve
@@ -43,15 +45,35 @@
     )
 
     companion object {
+        private val logger: Logger = Logger.getLogger(LightCapabilities::class.java.name)
+
+        /**
+         * Probes [builder] and logs the setups that contradict themselves: named effects declared
+         * without an effect frame, and a custom effect without its palette. The returned flags alone
+         * cannot tell those apart from a resource the accessory simply does not have.
+         */
         @JvmStatic
         fun of(builder: LedFrameBuilder, namedEffects: Boolean): LightCapabilities {
             // The effect probe is computed once because namedEffects also depends on it.
             val effects = builder.effect(1) != null
+            if (namedEffects && !effects) {
+                logger.warning(
+                    "${builder.javaClass.name}: named effects are declared, but effect(1) builds " +
+                        "no frame; namedEffects stays off",
+                )
+            }
             // Custom effects count only when both the first kind and a palette frame can be built.
             // customCycle and customDirection are gated on this, so they are never true without
             // customEffects.
-            val customEffects = builder.customEffect(LedCustomEffect.KINDS.first()) != null &&
-                builder.customPalette(1, 0, 0, 0, 1) != null
+            val customKindBuilt = builder.customEffect(LedCustomEffect.KINDS.first()) != null
+            val customEffects = customKindBuilt && builder.customPalette(1, 0, 0, 0, 1) != null
+            if (customKindBuilt && !customEffects) {
+                // Not a warning: the protocol may still be missing its palette opcode.
+                logger.info(
+                    "${builder.javaClass.name}: customEffect builds a frame, but customPalette does " +
+                        "not; customEffects, customCycle and customDirection stay off",
+                )
+            }
             // Each flag is true when the builder returns a frame for a sample argument. The
             // argument values are only probes.
             return LightCapabilities(
